When the tip given to PageItemView changes while the page stays on screen, the new tip inherits the old tip's scroll offset and animation progress. Each tip should open at the top and play its own animation from the start, so users see every tip in full.

PageItemView takes a tipItem, but neither rememberScrollState nor animateLottieCompositionAsState is tied to it. Compose remembers both by their position in the composition, so they belong to the call site rather than to the tip. If a caller passes another TipItem at the same call site, the function recomposes and only the resource ids change. rememberLottieComposition does receive a new RawRes spec and loads the new animation, but the scroll state and the progress state survive.

Suppose the first tip is scrolled to 300 px and its animation has finished, so clippedProgress is 1f. With the present lines, the second tip opens with scrollState still at 300, or at its own maximum if that is smaller. As I understand the library, playback continues from the current progress, so the second animation probably shows only its final frame. If both tips use the same lottieAnimation, the spec is equal and nothing restarts at all. With the new lines, the second tip starts with a scroll offset of 0 and a progress of 0f in both cases.

I wrap the page body in key, so that a different tip gets a fresh set of remembered state. Calling scrollTo(0) from a LaunchedEffect would cover only the scrolling, and it would also discard a position restored after a configuration change. Moving the body into a private composable keeps the key in one place, and PageItemView keeps its signature. I key on lottieAnimation, title and description instead of on the TipItem instance, so an equal tip that is rebuilt during recomposition does not restart, whether or not TipItem defines equality by value.

A caller that already gives each tip its own slot, as a pager probably does, should notice no difference. A test should swap the tip at one call site after scrolling and check that the offset is 0 and that playback restarts, including for two tips that share an animation. It should also pass a new TipItem with the same three ids and check that the scroll offset is kept.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +35,23 @@
 
 @Composable
 internal fun PageItemView(tipItem: TipItem) {
+    // Scroll position and playback belong to one tip. Keying on the tip's resources discards both
+    // when another tip is shown from the same call site, while an equal tip that is merely rebuilt
+    // keeps them.
+    key(tipItem.lottieAnimation, tipItem.title, tipItem.description) {
+        PageItemContent(tipItem)
+    }
+}
+
+@Composable
+private fun PageItemContent(tipItem: TipItem) {
     val scrollState = rememberScrollState()
     // The composition is null until the raw resource has loaded, and while it is null the
     // animation slot draws nothing.
     val clippedLottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(tipItem.lottieAnimation))
     // Progress runs with the library defaults, which play the animation once and stop at its final
-    // frame.
+    // frame. The progress is remembered here, so only the key in PageItemView makes a different tip
+    // start again from the first frame.
     val clippedProgress by animateLottieCompositionAsState(
         composition = clippedLottieComposition
     )
